On the archives list, the search item in the options menu does not follow the state of the list. If a search finds nothing, preparing the menu hides the search item, although the user needs it to change or clear that search. In the other direction, when the last archive is removed and the list reloads empty, the item stays visible with nothing left to search.

The item should stay available while a non-empty search is active, even with no matches, and should disappear as soon as a load without a search comes back empty. Loading and filtering must not change.

Two pieces of code decide whether the search item is visible, and each does half the job. onPrepareOptionsMenu hides the item when mAdapter.isEmpty() is true and otherwise leaves it alone. onLoadFinished shows the item when the adapter has rows and otherwise leaves it alone. Neither looks at mCurFilter, so both treat an empty result as an empty archive.

That is the root of the first fault. An empty adapter can mean that there are no archives, or that the current search string matches none of them. In the second case the item is exactly what the user needs to correct the search. Take a user with three archives who searches for "zzz", which matches none. mCurFilter is "zzz" and the adapter is empty, so the next call to onPrepareOptionsMenu runs setVisible(false). With the new condition the active search is enough to keep the item, and that call leaves it as it is.

The second fault comes from onLoadFinished being one-way. Suppose one archive is listed, no filter is set and the item is visible. The user removes that archive and the list reloads; the reload is probably driven by the content provider notifying its cursor. The new cursor has zero rows, so the test !mAdapter.isEmpty() is false, the branch is skipped and the item stays visible until the menu happens to be prepared again. Under the new lines the same load calls setVisible(false), because no search is active and the adapter is empty.

I want one rule behind both places, so I put it in a small private method, isSearchAvailable, which is true when a non-empty filter is set or the adapter has rows. Repeating the filter test in both conditions would work today, but the two spots could then drift apart. An alternative is to call invalidateOptionsMenu after every load and let onPrepareOptionsMenu decide. I prefer not to: rebuilding the menu on each load could disturb a search field that the user is typing in, and mSearchMenu already exists so that the loader callback can adjust the item directly.

The two callers still use the rule differently, on purpose. onLoadFinished applies it both ways, since it already forces the item visible today and now has to hide it too. onPrepareOptionsMenu keeps to hiding only. If it also forced the item visible, it could override a host activity that hides the search item for reasons of its own, and nothing here needs that. Both callers keep their check that mAdapter is set, so the method can use the adapter directly. In onLoadFinished the cursor is swapped in before the check, so isEmpty reflects the rows that have just arrived.

The empty string needs a decision. restartLoader takes whatever it is given, and WebArchivesActivity passes it its own mCurFilter, which may well be "" after the user deletes the text. I count only a string with length above zero as an active search, so null and "" both fall back to whether there are rows. I leave the stored value as it is, because turning "" into null could change which rows the loader asks for.

Two limits remain. If the last archive is removed while a search is active, the item stays until that search is cleared and the list reloads, because a filtered result cannot tell whether other archives exist; finding out would take a second query. Also, if the menu is prepared between clearing a fruitless search and the arrival of the new rows, the item is hidden briefly and onLoadFinished then shows it again, as happens today. The comments that describe the old hide and show rule have to change as well, including the one at the top of the class.

A test should pin down four combinations after a load: rows without a filter gives visible, no rows without a filter gives hidden, no rows with "zzz" gives visible, and no rows with "" gives hidden. It should also prepare the menu with "zzz" and an empty adapter and check that a visible item stays visible, and then prepare it with no filter and an empty adapter and check that it is hidden.

@@ -4,7 +4,8 @@
  * restartLoader stores a search string in mCurFilter and reloads, so onCreateLoader turns the
  * filter into a LIKE query. A tap opens WebViewActivity with the row id, and a long press shows an
  * action sheet that removes the archive on a new thread. onPrepareOptionsMenu hides the search
- * item while the list is empty, and onLoadFinished shows it again once rows arrive.
+ * item while the list is empty and no search is active, and onLoadFinished shows or hides it by the
+ * same rule after each load, so a search without matches can still be changed or cleared.
  */
 package com.pelvaro.browser.archive;
 
@@ -162,14 +163,14 @@
                     // changeCursor closes the previous cursor.
                     mAdapter.changeCursor(data);
                 }
-                // if the search menu Item has already been created, set the visibility to visible.
+                // if the search menu Item has already been created, update its visibility to match
+                // the rows that were just loaded.
                 if(mSearchMenu != null)  {
-                    // Set the visibility to VISIBLE only if the list has some item to search.
                     final MenuItem searchItem = mSearchMenu.findItem(R.id.menuItemSearch);
-                    // This only shows the item; onPrepareOptionsMenu hides it when the list is
-                    // empty.
-                    if(searchItem != null &&  mAdapter != null && !mAdapter.isEmpty()) {
-                        searchItem.setVisible(true);
+                    // This works both ways: the item goes away with the last archive and comes
+                    // back with the first one.
+                    if(searchItem != null && mAdapter != null) {
+                        searchItem.setVisible(isSearchAvailable());
                     }
                 }
             }
@@ -191,15 +192,16 @@
     }
 
     /**
-     * Remove the search menu if the list is empty
+     * Remove the search menu if the list is empty, unless an active search is what emptied it
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         final MenuItem searchItem = menu.findItem(R.id.menuItemSearch);
-        if(searchItem != null && mAdapter != null && mAdapter.isEmpty()) {
+        // This only hides the item; onLoadFinished shows it when there is something to search.
+        if(searchItem != null && mAdapter != null && !isSearchAvailable()) {
             searchItem.setVisible(false);
         }
-        // Kept so that onLoadFinished can show the search item after data loads.
+        // Kept so that onLoadFinished can show or hide the search item after data loads.
         mSearchMenu = menu;
     }
 
@@ -256,6 +258,16 @@
         mLm.restartLoader(this.ArchivesQueryID, null, mCallbacks);
     }
 
+    /**
+     * Tells whether the search item is of use: either the list has rows, or a search is active and
+     * the user needs the item to change or clear it. An empty search string does not count as an
+     * active search. Requires mAdapter to be set.
+     */
+    private boolean isSearchAvailable() {
+        final boolean isSearching = mCurFilter != null && mCurFilter.length() > 0;
+        return isSearching || !mAdapter.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // Destroys the loader before the fragment goes away.
